StoreDialog advertises a multi-select mode, but nothing outside the class can turn it on: the mode is read from a field that stays false. Even when it is on, taps only flip flags on rows and no selection ever reaches the screen that opened the sheet. We need multi-select that is actually usable. The opener should be able to switch the mode on, optionally cap how many gyms can be picked, and receive the picked gyms under its result tag when the sheet closes. Lists supplied after the sheet is shown should also appear.

The dialog keeps a private `isMultiSelect` flag. `bindingData` passes it to `StoreAdapter.setSelectMode`, and `onItemClick` reads it on every tap. No setter or constructor argument assigns it, so it is always false. The multi branch in `onItemClick` can never run. The only use I know of builds the dialog with `new StoreDialog(mContext, mPresenter).setResultTag("key_store")` and relies on single mode, and that is all the dialog can do today.

If the flag could be set, the multi branch would still be a dead end. It flips `setSelect` on the tapped item and calls `notifyItemChanged`, then stops. The sheet is built with `setCancelable(false)`, so the only way out is the close icon, and `onClick` for `R.id.iv_close` just calls `dismiss()`. The user could tick several gyms, close the sheet, and the opener would learn nothing. In practice multi mode is a half-built feature, which makes it the obvious next piece of work.

The first addition is a chainable `setMultiSelect(boolean)`, in the same style as `setResultTag` and `setStores`. Before `bindingData` runs it only records the flag, and the adapter picks it up when it is built. If the sheet is already bound, the adapter needs to learn the new mode. I call `adapter.setSelectMode(multiSelect)` and ignore its returned adapter, then `notifyDataSetChanged()` so every row redraws in the new style. When the mode is turned off I also clear any leftover `select` flags. Otherwise a single-mode list would keep showing ticks from an earlier multi-select session, and they would mean nothing there.

The second piece is delivering the result. The class already has an obvious pattern for this: post an `EventBusMessage` under `resultTag`, but only when that tag is non-empty. I move that check and post into one private `postResult(Object)` helper. Single mode keeps calling it with the chosen `GymListByAdcode`, exactly as before, and multi mode calls it with a list. I also considered a callback interface passed into the dialog. That would give the two modes different delivery mechanisms and make callers wire up a second channel. Reusing the result tag keeps both modes consistent with how the single-mode caller already listens.

The remaining question is when the multi result is sent. The layout offers only `iv_close`, and this change stays inside the class, so closing the sheet in multi mode acts as confirmation. `onClick` dismisses first and then posts the selected list, matching the single-mode order of dismissing and then posting. In single mode the close icon still only dismisses with no post, because closing without a tap means nothing was chosen. I always post the list in multi mode, even when it is empty. An empty list is a meaningful answer: the user deliberately cleared everything, and the opener should be able to clear its own state in response.

To collect the selection I add a public `getSelectedStores()` that walks the `stores` list and keeps the items whose `isSelect()` is true. I walk `stores` rather than the adapter's rows because `setStores` keeps the caller's list by reference and `refreshList` hands that same list to `replaceAll`. The objects whose flags `onItemClick` flips through `adapter.getItem(position)` are therefore probably the same instances. Walking `stores` also works before the adapter exists and does not depend on how the adapter maps positions. It returns a fresh `ArrayList`, so the receiver can keep it without aliasing the dialog's data. If `stores` has been set to null, the result is simply an empty list.

Third, a selection cap. A multi-pick of gyms almost always has an upper bound on the calling screen, so I add a chainable `setMaxSelectCount(int)` backed by a new `maxSelectCount` field. Zero or less means no limit, which is also the default, so existing behaviour does not change unless a caller asks. In `onItemClick` the check runs only when the tapped item is currently unselected. Deselecting is always allowed, otherwise a user at the limit could get stuck. If the limit is already reached, the tap returns without flipping the flag or notifying the row.

Fourth, the refresh gap that the current comment in `bindingData` admits: a later `setStores` call does not refresh the adapter. With multi-select, an opener is more likely to load gyms asynchronously and push them in after `show()`. `setStores` now calls `refreshList()`, and `refreshList` skips the work while `adapter` is still null. Before binding, the list is still handed over in `bindingData`. After binding, it reaches the adapter immediately. Both the `bindingData` comment and the one in `setStores` need rewording, because each would otherwise describe behaviour that no longer holds.

Here is an example with three gyms A, B and C, where the opener calls `setMultiSelect(true).setMaxSelectCount(2).setResultTag("picked")` and the user taps positions 0, 1 and 2 and then closes. Under the present lines none of this compiles, since the two setters do not exist. The closest possible run stays in single mode: the first tap dismisses the sheet and posts A under "picked". Under the new lines, A and B become selected and the tap on C is ignored because two items are already selected. Closing dismisses the sheet and posts a list holding A and B under "picked". If the user first taps B again to deselect it, the tap on C then succeeds and the posted list is A and C.

For the existing single-mode use, nothing changes. `isMultiSelect` stays false, so a tap at position 1 dismisses the sheet and posts item 1 under "key_store" through `postResult`. The `isEmpty` check and the dismiss-then-post order are unchanged. The close icon still only dismisses. That caller never calls `setStores` after showing, so the new refresh path is never reached for it.

There are edge cases to settle. `setMaxSelectCount` applied to a list that is already over the limit (items preselected by the caller) removes nothing. It only blocks new selections until the count drops below the cap, which I think is the least surprising rule. Calling `setMultiSelect(false)` clears all flags, so a later switch back to multi starts from an empty selection. The limit check counts through `getSelectedStores()` on every tap. That is linear in the list size, which is fine for a store list in a bottom sheet.

One thing I keep in mind but do not fix here: the single-mode caller uses "key_store" as its result tag, which is the same tag the dialog subscribes to for item positions. Whether the post reaches this dialog before `onDetachedFromWindow` unregisters it depends on the base dialog and EventBus timing, so it still needs checking separately. This change does not touch that path.

The class header comment has to describe the new surface. It should say that the mode is chosen with `setMultiSelect`, that multi mode respects `setMaxSelectCount`, that closing posts the selected list under the result tag, and that `setStores` refreshes a bound sheet. The field comment on `isMultiSelect` also says the flag is read once when the adapter is built. That is no longer the whole story, because the setter pushes changes into a live adapter.

Tests should pin down the following. A default dialog still posts a single item on tap, and posts nothing on close. In multi mode, taps toggle flags and close posts exactly the selected items in list order. The cap blocks a third selection but allows deselecting. `setMultiSelect(false)` clears flags. `setStores` after binding calls `replaceAll` on the adapter with the new list. An empty or null result tag suppresses every post in both modes.

@@ -1,10 +1,13 @@
 /*
- * A bottom-sheet list of gyms supplied through setStores, in single-select or multi-select mode.
- * Item taps arrive as EventBus messages tagged "key_store" carrying the row position. For this
- * reason the dialog registers on EventBus in its constructor and unregisters when detached from
- * its window. In single mode a tap dismisses and posts the chosen item under the tag set with
- * setResultTag; in multi mode it toggles that item's selection flag in place. setStores and
- * setResultTag return this for chaining, and the list reaches the adapter only in bindingData.
+ * A bottom-sheet list of gyms supplied through setStores, in single-select or multi-select mode
+ * (chosen with setMultiSelect, before or after the sheet is shown). Item taps arrive as EventBus
+ * messages tagged "key_store" carrying the row position. For this reason the dialog registers on
+ * EventBus in its constructor and unregisters when detached from its window. In single mode a tap
+ * dismisses and posts the chosen item under the tag set with setResultTag; in multi mode it
+ * toggles that item's selection flag in place, refusing new selections beyond the limit set with
+ * setMaxSelectCount, and closing the sheet posts the list of selected items under the same tag.
+ * setStores, setResultTag, setMultiSelect and setMaxSelectCount return this for chaining; the
+ * list reaches the adapter in bindingData, or immediately when setStores is called afterwards.
  */
 package com.telmelin.module.dialog;
 
@@ -36,9 +39,14 @@
 public class StoreDialog extends BaseBottomSheetDialog<DialogBottomStoreBinding>
         implements View.OnClickListener {
     /**
-     * Defaults to false; read once when the adapter is built and again on every item tap.
+     * Defaults to false; set through setMultiSelect, handed to the adapter when it is built (or
+     * pushed into it if already built) and read again on every item tap and on close.
      */
     private boolean isMultiSelect;
+    /**
+     * Upper bound on selected rows in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
     private StoreAdapter adapter;
     private List<GymListByAdcode> stores = new ArrayList<>();
     private Presenter presenter;
@@ -82,8 +90,8 @@
                         0, 0, 0, 0})
                 .a(ResourcesUtils.getColor(mContext, R.color.white))
                 .a());
-        // Rows are filled from whatever list setStores last supplied; a later setStores call does
-        // not refresh the adapter.
+        // Rows are filled from whatever list setStores last supplied; later setStores calls
+        // refresh the adapter directly.
         refreshList();
     }
 
@@ -93,13 +101,21 @@
             switch (v.getId()) {
                 case R.id.iv_close:
                     dismiss();
+                    // In multi mode closing the sheet confirms the current selection, which may
+                    // be empty.
+                    if (isMultiSelect) {
+                        postResult(getSelectedStores());
+                    }
                     break;
             }
         }
     }
 
     private void refreshList() {
-        adapter.replaceAll(stores);
+        // Before bindingData there is no adapter yet; bindingData fills it later.
+        if (adapter != null) {
+            adapter.replaceAll(stores);
+        }
     }
 
     /**
@@ -136,6 +152,10 @@
     public void onItemClick(int position) {
         if (isMultiSelect) {
             GymListByAdcode gymListByAdcode = (GymListByAdcode) adapter.getItem(position);
+            // Deselecting is always allowed; a new selection beyond the limit is ignored.
+            if (!gymListByAdcode.isSelect() && isSelectLimitReached()) {
+                return;
+            }
             // Flips the flag on the adapter's own item and redraws only that row.
             gymListByAdcode.setSelect(!gymListByAdcode.isSelect());
             adapter.notifyItemChanged(position);
@@ -144,9 +164,37 @@
             // The sheet is dismissed first; the result is posted only when a non-empty resultTag
             // was set.
             dismiss();
-            if (!StringUtils.isEmpty(resultTag)) {
-                EventBusHelper.post(EventBusMessage.assembleMessage(resultTag, gymListByAdcode));
-            }
+            postResult(gymListByAdcode);
+        }
+    }
+
+    /**
+     * Returns the items of the current list whose selection flag is set, in list order, as a new
+     * list.
+     */
+    public List<GymListByAdcode> getSelectedStores() {
+        List<GymListByAdcode> selected = new ArrayList<>();
+        if (stores != null) {
+            for (GymListByAdcode store : stores) {
+                if (store.isSelect()) {
+                    selected.add(store);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedStores().size() >= maxSelectCount;
+    }
+
+    /**
+     * Posts the result only when a non-empty resultTag was set: a single item in single mode, the
+     * list of selected items in multi mode.
+     */
+    private void postResult(Object result) {
+        if (!StringUtils.isEmpty(resultTag)) {
+            EventBusHelper.post(EventBusMessage.assembleMessage(resultTag, result));
         }
     }
 
@@ -156,8 +204,31 @@
     }
 
     public StoreDialog setStores(List<GymListByAdcode> stores) {
-        // Kept by reference and handed to the adapter in bindingData.
+        // Kept by reference; handed to the adapter now if the sheet is bound, otherwise in
+        // bindingData.
         this.stores = stores;
+        refreshList();
+        return this;
+    }
+
+    public StoreDialog setMultiSelect(boolean multiSelect) {
+        this.isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            // Leftover ticks mean nothing in single mode.
+            for (GymListByAdcode store : getSelectedStores()) {
+                store.setSelect(false);
+            }
+        }
+        if (adapter != null) {
+            // The sheet is already bound, so the rows are redrawn in the new mode.
+            adapter.setSelectMode(multiSelect);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public StoreDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         return this;
     }
 }
